The release utilities can tell whether two releases are the same family or the same update level, but they cannot say which of two releases is newer. Callers that need to choose the latest installed deployment, or to check that one meets a minimum release, have to pull apart family names, statuses and update levels themselves. I want a chronological comparison of two releases, usable directly or as a comparator for sorting. It should order by family year and letter, then development before prerelease before release, then update level. Family names it cannot interpret should be rejected clearly.

Today the class offers only equality-style questions. `sameRelease` compares the two family strings with `equalsIgnoreCase`, and a comment there says status and update level are not compared. `sameUpdateLevel` adds a status check with `==` and an `Integer.equals` on the update levels. Nothing answers "is this one older or newer", even though that is the natural next question once you can load a `ReleaseInfo` from a deployment folder with `getReleaseInfo`.

An ordering has three keys, and each needs thought. The first is the family. Going by the descriptions the utilities build, such as "R2017b_Prerelease_Update_2", a family looks like an "R", a four-digit year and a letter. A plain `compareToIgnoreCase` on the strings would order "R2017a" before "R2017b" before "R2018a". It would also silently give some answer for anything else, including misspelt names, and the result would depend on character codes rather than on meaning. I would rather parse the family against a pattern, "R" then four digits then one letter, matched case-insensitively. I compare the year as a number and then the lower-cased letter. A family that does not match makes the comparison throw `IllegalArgumentException` with the family in the message. That is stricter than `sameRelease`, which accepts any string. I think that is right for ordering, because a comparator that falls back to string order for some inputs and parsed order for others would not be consistent.

The second key is status. `getReleaseDescription` already treats `ReleaseInfo.Status.DEVELOPMENT` and `PRERELEASE` specially, and a comment there names RELEASE as the status with no suffix. Development, then prerelease, then release is the obvious lifecycle order. I will not rely on the enum's `ordinal()`, because the declaration order lives elsewhere and could change. A small private rank function returns 0 for development, 1 for prerelease and 2 for anything else. It names only the two constants the file already uses. The enum probably has just the three values. If it ever gains more, they rank with the final release rather than breaking the comparison.

The third key is the update level, an `Integer`. `Integer.compareTo` handles it, and like `equals` in `sameUpdateLevel` it compares values, not references.

Chaining the keys means each later key only decides when the earlier ones tie. The family decides first, then the status rank via `Integer.compare`, then the update level. One point matters for sorting: the result should be zero exactly when `sameUpdateLevel` is true. Families that parse and have equal year and lower-cased letter are equal ignoring case, because the pattern allows only ASCII letters and digits. Equal ranks mean equal statuses as long as the enum has the three values, and equal update levels mean `Integer.equals`. So for valid families the ordering agrees with the existing equality helper. That keeps sorted collections and sets built from the comparator sensible.

The same logic should also be usable as a comparator, for example to sort a list of deployments or take a maximum. So next to the existing public constant `VERSION_INFO_FILE_NAME` I add a public static final `Comparator<ReleaseInfo>` that simply delegates to `compareReleases`. I write it as an anonymous class rather than a lambda. Nothing in the file shows which language level the build targets, and an anonymous class works either way. It needs `java.util.Comparator`, and the family parsing needs `java.util.regex.Pattern` and `Matcher`, so those imports come in too.

Two comments also need updating. The class javadoc should say that ordering is now among the things the class does. The comment in `sameRelease`, which says status and update level are not compared, should point readers to the full ordering. That way nobody reaches for `sameRelease` when they want "at least as new as".

Here is an example. Take a prerelease R2017b at update level 2 and a final R2017b at update level 0, the pair `getReleaseDescription` renders as "R2017b_Prerelease_Update_2" and "R2017b". Today the only answers available are that `sameRelease` is true and `sameUpdateLevel` is false. Under the new code the families tie on year 2017 and letter 'b'. The status ranks are 1 and 2, so `compareReleases(prerelease, release)` is negative even though its update level is higher. Reversed, it is positive. Now compare "r2018A" with "R2017b": the year 2018 beats 2017 before the letters are looked at, so the first is newer despite its lower-case prefix and upper-case letter. A family like "2017b" or "R17b" throws `IllegalArgumentException` naming the family.

A null family or a null update level would throw a `NullPointerException` from the matcher or from `compareTo`. That is stricter than `sameRelease` and `sameUpdateLevel`, which throw only when the first release's family or update level is null, but I add no extra guards. None of the existing methods change behaviour. `getReleaseInfo`, the two `same*` helpers and `getReleaseDescription` return exactly what they return today, so the existing uses keep working.

Tests should pin down several things. Prerelease update 2 sorts before the final release of the same family. Within one status, a higher update level wins. A later year wins regardless of letter and status. Family matching ignores case. The comparison is zero exactly when `sameUpdateLevel` is true. An unrecognised family raises `IllegalArgumentException`. Sorting a shuffled list with the comparator should also give the expected chronological order.

@@ -2,9 +2,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Utility class for some common functions using the ReleaseInfo classes.
+ * Utility class for some common functions using the ReleaseInfo classes,
+ * including chronological ordering of releases.
  * 
  * @see com.mathworks.release_info.ReleaseInfo
  *
@@ -23,7 +27,8 @@
 	 *         false otherwise.
 	 */
 	public static boolean sameRelease(ReleaseInfo ri1, ReleaseInfo ri2) {
-		// Family names match ignoring case. Status and update level are not compared here.
+		// Family names match ignoring case. Status and update level are not compared here; see
+		// compareReleases for a full chronological ordering.
 		return (ri1.getReleaseFamily().equalsIgnoreCase(ri2.getReleaseFamily()));
 	}
 
@@ -46,11 +51,50 @@
 	}
 
 	/**
+	 * Compares two ReleaseInfo objects chronologically. Releases are ordered
+	 * first by release family (year, then the letter that follows it), then by
+	 * status (development before prerelease before release), then by update
+	 * level.
+	 * 
+	 * @param ri1
+	 *            ReleaseInfo object to compare
+	 * @param ri2
+	 *            ReleaseInfo object to compare
+	 * @return a negative number, zero or a positive number as ri1 is older
+	 *         than, the same as, or newer than ri2.
+	 * @throws IllegalArgumentException
+	 *             if either release family is not "R" followed by a four digit
+	 *             year and a letter.
+	 */
+	public static int compareReleases(ReleaseInfo ri1, ReleaseInfo ri2) {
+		int result = compareFamilies(ri1.getReleaseFamily(), ri2.getReleaseFamily());
+		if (result == 0) {
+			result = Integer.compare(statusRank(ri1.getStatus()), statusRank(ri2.getStatus()));
+		}
+		if (result == 0) {
+			result = ri1.getUpdateLevel().compareTo(ri2.getUpdateLevel());
+		}
+		return result;
+	}
+
+	/**
 	 * Name of the version information file (i.e. "VersionInfo.xml").
 	 * 
 	 * @see #getReleaseInfo(String)
 	 */
 	public static String VERSION_INFO_FILE_NAME = "VersionInfo.xml";
+
+	/**
+	 * Comparator ordering releases from oldest to newest.
+	 * 
+	 * @see #compareReleases(ReleaseInfo, ReleaseInfo)
+	 */
+	public static final Comparator<ReleaseInfo> RELEASE_ORDER = new Comparator<ReleaseInfo>() {
+		@Override
+		public int compare(ReleaseInfo ri1, ReleaseInfo ri2) {
+			return compareReleases(ri1, ri2);
+		}
+	};
 
 	/**
 	 * Get an object to describe and query the information about the specified
@@ -90,4 +134,35 @@
 		}
 		return desc;
 	}
+
+	private static final Pattern RELEASE_FAMILY_PATTERN = Pattern.compile("R(\\d{4})([a-z])",
+			Pattern.CASE_INSENSITIVE);
+
+	private static int compareFamilies(String family1, String family2) {
+		Matcher m1 = parseFamily(family1);
+		Matcher m2 = parseFamily(family2);
+		int result = Integer.compare(Integer.parseInt(m1.group(1)), Integer.parseInt(m2.group(1)));
+		if (result == 0) {
+			result = Character.compare(Character.toLowerCase(m1.group(2).charAt(0)),
+					Character.toLowerCase(m2.group(2).charAt(0)));
+		}
+		return result;
+	}
+
+	private static Matcher parseFamily(String family) {
+		Matcher m = RELEASE_FAMILY_PATTERN.matcher(family);
+		if (!m.matches()) {
+			throw new IllegalArgumentException("Unrecognized release family: " + family);
+		}
+		return m;
+	}
+
+	private static int statusRank(ReleaseInfo.Status status) {
+		if (status == ReleaseInfo.Status.DEVELOPMENT) {
+			return 0;
+		} else if (status == ReleaseInfo.Status.PRERELEASE) {
+			return 1;
+		}
+		return 2;
+	}
 }
